On the performance bill screen, replies are matched to whatever was asked for last, not to the request they answer. If a pull-to-refresh overlaps a load-more, the list can end up holding only the second page, or the wrong rows. A load-more that gets no reply still counts as loaded, so the next pull skips a page. The pull indicator also closes before any rows arrive.

Each reply should affect the list only as its own request intended, no page should be skipped or repeated, and the indicator should stay open until the reply comes or a reasonable wait ends.

The screen has one piece of shared state for two different things. The field empty says whether a reply replaces or extends Data, and page says what to ask for. Both are set when a request goes out, but empty is only read in setList, when some reply comes back. Between those moments another request can overwrite it. The code is therefore only right when requests and replies strictly alternate, and nothing in MyListener enforces that.

The overlap is easy to reach, because both onRefresh and onLoadMore post their finish message straight after getMsg returns. The indicator closes at once, the user sees no sign that anything is still loading, and another pull is the natural reaction. So the early close is not just cosmetic: it invites the race that the shared field cannot survive.

Take ten rows on screen and page at 1. The user pulls for more: page becomes 2 and empty becomes false. Before the reply arrives the user refreshes: page goes back to 1 and empty to true. Suppose the page 1 reply lands first: Data is cleared and gets rows 1 to 10. Then the page 2 reply lands, empty is still true, Data is cleared again and holds only rows 11 to 20. Since page is 1, the next pull asks for page 2 once more and appends rows 11 to 20 a second time.

With the new code the initial load is request 1, the load-more is request 2 and the refresh is request 3. The reply to request 3 matches latestRequest, so it fills Data with rows 1 to 10 and sets page to 1. The reply to request 2 carries a 2 where latestRequest is 3, and the handler drops it. The next pull asks for page 2 and Data ends with twenty different rows.

There is a worse variant at start-up. If a load-more begins before the very first reply, empty turns false while adapter is still null. The first reply then brings rows, setList takes the load-more branch, and adapter.setdata is called on null. Whether the layout accepts a pull that early depends on its XML and on the pull-to-refresh widget, but the branch itself offers no protection.

The second fault is the counting. onLoadMore increments page before the request is sent, and nothing takes it back. With page at 1, a pull that never gets a reply leaves page at 2, and the next pull asks for page 3, so rows 11 to 20 are silently missing. I want page to mean the last page whose rows are in Data. It then moves only in setList, next to the addAll, and getMsg asks for page + 1. In the same example page stays at 1 and the later pull asks for page 2 again.

Starting page at 0 makes the first load fall out of the same rule. If the initial request never answers and the user pulls for more, 0 + 1 is page 1, and setList treats a page 1 reply as a fresh load whichever way it was requested. That removes the null adapter case without a special check, because page only rises above 0 once a fresh reply with rows has created the adapter.

The reply has to carry its identity, and the Message already has room for it. onSuccess overwrites what today, so setting arg1 and arg2 beside it is in keeping, and the handler here has only been reading what and obj. I considered simply refusing every new request while one is running. That would block a refresh behind a slow load-more, and it would also swallow the reload after the search screen returns. A fresh load should win, so it gets a newer number and the older reply loses.

A load-more is different: it has no claim over a running request. If one is pending, onLoadMore only notes the pull and lets the pending reply close the indicator. Sending it anyway would either ask for a page relative to a list that is about to be replaced, or drop the refresh. The user can pull again once the rows are there.

Keeping the indicator open until the reply raises the question of a reply that never comes. Only onSuccess is overridden here; the callback class probably has a failure hook too, but its name and signature still have to be checked, so I do not build on it. A delayed message after 15 seconds closes the indicator and allows the next load-more. It deliberately does not invalidate the request, so a slow reply that arrives later is still applied if nothing newer was sent. The cost is that a failed request keeps the indicator open for the full wait.

Two flags rather than one remember which pulls are open, since a refresh can begin while a load-more indicator is still waiting. Both then close on the same reply. I call refreshFinish and loadmoreFinish on ptrl_performance_bill, the view the listener is registered on, and keep the argument 0 that is passed today.

The footer needs attention as a consequence. An empty page no longer advances page, so a later pull asks for the same page and may find new rows; the footer must then go away, which the present load-more branch does not do. The present code also attaches the footer when the very first reply is empty, and the branch that creates the adapter later never removes it, so a full list could show an end marker. One rule covers all of it: the footer is shown exactly when a load-more reply was empty. mFooterViewInfos still guards against attaching the view twice.

The delayed message also means the handler can hold the activity for up to 15 seconds after it closes, so onDestroy clears the queue and moves latestRequest on, which makes a late reply a no-op. For the rest of the program little changes: PersonalPerformanceActivity opens this screen by class through an intent, and that keeps working. getMsg stays public with its boolean argument; what differs is that it now works out the page itself, so the callers in this class no longer set page first.

Tests should pin down the orderings, not the happy path alone. With controllable replies: a refresh overtaking a load-more, with the old reply arriving first and arriving last, must leave rows 1 to 10 and page at 1. An unanswered load-more followed by another after the wait must ask for page 2 twice. An empty load-more must show one footer, and a following page with rows must remove it. An empty first reply followed by ten rows after a search must show no footer. Finally, the indicator must stay open until the reply or the end of the wait.

@@ -1,7 +1,8 @@
 /*
  * Lists performance bills for one month, in pages of page_size rows, with pull-to-refresh and
- * load-more. Every request goes through getMsg, which records in empty whether the reply replaces
- * or extends the list. The handler then hands the reply to setList. setList merges the rows into
+ * load-more. Every request goes through getMsg, which numbers it. The reply carries that number
+ * and its page, and the handler drops a reply once a newer request has been sent. Otherwise it
+ * hands the reply to setList and closes the pull indicator. setList merges the rows into
  * Data, binds or refreshes the adapter, and keeps a single end-of-list footer through the
  * mFooterViewInfos counter. A result code of 100 from the search screen reloads from the first
  * page.
@@ -60,13 +61,27 @@
 	 */
 	private List<Map<String,Object>> Data = new ArrayList<Map<String,Object>>();    //显示数据集
 	private String statics_month = "";       //统计月份
-	private int page = 1;					//当前页码
+	private int page = 0;					//已加载的最后一页页码，0表示尚未加载
 	private int page_size = 10;             //每页显示的数量
-	/**
-	 * true when the pending reply replaces Data (first load, refresh, reload after search), false
-	 * when it is appended (load more); read later in setList.
-	 */
-	private Boolean empty = true;
+	private static final int MSG_REPLY = 0;         //返回数据
+	private static final int MSG_WAIT_OVER = 1;     //等待超时
+	/**
+	 * How long the pull indicator waits for a reply, in milliseconds.
+	 */
+	private static final long REPLY_WAIT_MS = 15000;
+	/**
+	 * Number of the newest request; a reply carrying any other number is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * true from sending a request until its reply arrives or the wait is over.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Pulls whose indicator is still open; both are closed in finishWaiting.
+	 */
+	private boolean refreshPulled = false;
+	private boolean loadMorePulled = false;
 	/**
 	 * How many times footView is attached; kept at 0 or 1 so the same view is never added twice.
 	 */
@@ -89,7 +104,6 @@
 		ptrl_performance_bill.setOnRefreshListener(listener);
 		footView = LayoutInflater.from(this).inflate(R.layout.body_zanwu,
 				null);
-		page = 1;
 		getMsg(true);
 		head_im_other.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,12 +121,15 @@
 	 * 获取数据
 	 */
 	public void getMsg(boolean isEmpty) {
-		// Kept in a field because the reply is handled later in the handler, which cannot see this
-		// argument.
-		empty = isEmpty;
+		// Both values travel with the reply, so a later request cannot change what it means.
+		final int requestPage = isEmpty ? 1 : page + 1;
+		final int requestId = ++latestRequest;
+		requestPending = true;
+		handler.removeMessages(MSG_WAIT_OVER);
+		handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, REPLY_WAIT_MS);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetAchBillSta);
-		param.put("page", page);
+		param.put("page", requestPage);
 		param.put("page_size", page_size);
 		param.put("statics_month", statics_month);
 		param.put("personnel_ids", "");
@@ -121,52 +138,32 @@
 
 			@Override
 			public void onSuccess(Message msg) {
-				msg.what = 0;
+				msg.what = MSG_REPLY;
+				msg.arg1 = requestId;
+				msg.arg2 = requestPage;
 				handler.sendMessage(msg);
 			}
 
 		});
 	}
-	@SuppressLint("HandlerLeak")
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener { // 刷新内部类
 
 		/**
-		 * The finish message is posted right after the request is sent, so the pull indicator
-		 * closes without waiting for the reply.
+		 * A refresh always sends its own request and so replaces one that is still running.
 		 */
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						pullToRefreshLayout
-								.refreshFinish(0);
-						break;
-					}
-				}
-			};
-			page = 1;
+			refreshPulled = true;
 			getMsg(true);
-			handler.sendEmptyMessage(1);
-		}
-
+		}
+
+		/**
+		 * While a request is running no other is sent; its reply closes this indicator too.
+		 */
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			Handler handler = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 1:
-						pullToRefreshLayout
-								.loadmoreFinish(0);
-						break;
-					}
-				}
-			};
-			// Example: after the first page, page becomes 2 and getMsg(false) appends its rows to
-			// the up to 10 rows already in Data.
-			page++;
-			getMsg(false);
-			handler.sendEmptyMessage(1);
+			loadMorePulled = true;
+			if (!requestPending) {
+				getMsg(false);
+			}
 		}
 	}
 	 @SuppressLint("HandlerLeak")
@@ -175,10 +172,20 @@
 		@Override
         public void handleMessage(Message msg) {
            switch (msg.what) {
-			case 0:
+			case MSG_REPLY:
+				// A newer request has been sent since; only its reply may touch the list.
+				if (msg.arg1 != latestRequest) {
+					break;
+				}
                 // Unchecked cast of the callback's obj to a row list; setList also accepts null.
                 List = (List<Map<String, Object>>) msg.obj;
-                setList();
+                setList(msg.arg2);
+				finishWaiting();
+				break;
+
+			case MSG_WAIT_OVER:
+				// The request stays the newest one, so a late reply is still shown.
+				finishWaiting();
 				break;
 
 			default:
@@ -189,52 +196,65 @@
     /**
 	 * 绑定数据
 	 */
-	private void setList() {
+	private void setList(int replyPage) {
+		boolean fresh = replyPage == 1;
+		boolean hasRows = List != null && List.size() > 0;
 		// Fresh load: drop old rows so that Data holds only this reply.
-		if(empty){
+		if(fresh){
 			Data.clear();
-		}
-		if (List != null && List.size() > 0) {
+			page = 0;
+		}
+		// An empty page leaves page alone, so the next load more asks for the same page again.
+		if (hasRows) {
 			Data.addAll(List);
-		} else if (this.mFooterViewInfos <= 0) {
-			ptlv_performance_bill.addFooterView(footView);
-			mFooterViewInfos++;
-		}
+			page = replyPage;
+		}
+		setEndFooter(!fresh && !hasRows);
 		if (Data.size() > 0) {
 
 			ptrl_performance_bill.setVisibility(View.VISIBLE);
 			ll_no_date.setVisibility(View.GONE);
 
-			// The first non-empty fresh load creates the adapter; later fresh loads remove any
-			// footer and rebind the refilled Data.
-			if (empty) {
-				if(adapter == null){
-					adapter = new PersonalPerformanceBillAdapter(this, Data);
-					ptlv_performance_bill.setAdapter(adapter);
-				}else{
-					if (this.mFooterViewInfos > 0) {
-						ptlv_performance_bill.removeFooterView(footView);
-						this.mFooterViewInfos = 0;
-					}
-					adapter.setdata(Data);
-				}
-			} else {
-				// Load more: rebind with the appended rows, or for an empty page make sure the
-				// footer marks the end.
-				if (List != null && List.size() > 0) {
-					adapter.setdata(Data);
-				} else {
-					if (this.mFooterViewInfos <= 0) {
-						ptlv_performance_bill.addFooterView(footView);
-						this.mFooterViewInfos++;
-					}
-					adapter.setdata(Data);
-				}
+			// The first reply with rows creates the adapter; later replies rebind Data.
+			if(adapter == null){
+				adapter = new PersonalPerformanceBillAdapter(this, Data);
+				ptlv_performance_bill.setAdapter(adapter);
+			}else{
+				adapter.setdata(Data);
 			}
 		} else {
 			// No rows at all: hide the list and show the no-data layout.
 			ptrl_performance_bill.setVisibility(View.GONE);
 			ll_no_date.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Attaches or removes the end-of-list footer; does nothing if it is already as asked.
+	 */
+	private void setEndFooter(boolean atEnd) {
+		if (atEnd && this.mFooterViewInfos <= 0) {
+			ptlv_performance_bill.addFooterView(footView);
+			this.mFooterViewInfos++;
+		} else if (!atEnd && this.mFooterViewInfos > 0) {
+			ptlv_performance_bill.removeFooterView(footView);
+			this.mFooterViewInfos = 0;
+		}
+	}
+
+	/**
+	 * Ends the wait for the newest request and closes every open pull indicator.
+	 */
+	private void finishWaiting() {
+		requestPending = false;
+		handler.removeMessages(MSG_WAIT_OVER);
+		if (refreshPulled) {
+			refreshPulled = false;
+			ptrl_performance_bill.refreshFinish(0);
+		}
+		if (loadMorePulled) {
+			loadMorePulled = false;
+			ptrl_performance_bill.loadmoreFinish(0);
 		}
 	}
 	
@@ -243,9 +263,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads page 1 with the same statics_month and the same parameters as before.
 		if(requestCode == 100 && resultCode == 100) {
-			page = 1;
 			getMsg(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this no longer matches and is dropped.
+		latestRequest++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 		@Override
